When the book list is replaced, for example after switching mode or filter, the checked books are kept even if they are no longer in the new list. The all-selected flag then counts hidden books, and deleting downloads can remove the data of books the user can no longer see. Replacing the list should drop vanished books from the selection and tell the listener.

Today `setBooks` clears `this.books` and refills it from the new list, then stores the display mode and calls `notifyDataSetChanged`. It never touches `selectedBooks`. The fragment calls `setBooks(displayedBooks, mode)` whenever it changes what is shown, so the selection outlives the list it was made against. Two things rely on that set. `isAllSelected` compares `books.size()` with `selectedBooks.size()`. `removeDownloadedBooks` walks `selectedBooks` and deletes each book's data dir. A stale entry therefore skews the flag and can delete data for a book that is no longer on screen.

Take books A, B and C with A and C checked. Then `setBooks([B, C, D], mode)` is called. Under the present lines the selection stays {A, C}. The listener hears nothing, and a later `removeDownloadedBooks` may delete A's data dir even though A is not listed. With the new lines the selection shrinks to {C}. The listener receives {C} and `isAllSelected()` gives false, since 3 ≠ 1. The view is then redrawn as before. If the new list still contains both A and C, nothing is dropped and the listener is not called. The same holds for `setBooks(null, mode)`, which keeps the current books as it already does.

One option is to clear the whole selection on every `setBooks`. That would throw away choices the user still sees, for instance when only the display mode changes, so I prefer to keep the books that remain. I put the pruning in a small synchronized helper. That way the work on `selectedBooks` takes the same lock as `selectAll`, `deselectAll` and `removeDownloadedBooks`. The helper uses `retainAll` against a `HashSet` copy of the new list, so each lookup is a hash lookup and not a linear scan. Its boolean result tells me whether anything changed. I notify the listener only in that case, so a plain redraw does not produce extra selection callbacks. I also call `logSelections`, as `onBookSelected` does after a change.

Matching relies on `Book` equality, which is probably the same `equals`/`hashCode` that `selectedBooks.contains` in `getView` already depends on. If the new list holds fresh instances without value equality, every selection would be dropped. That still needs to be checked, but it is no worse than the check marks, which already fail to survive in that case. Edge case: replacing the list with an empty one while books are selected drops everything and reports `isAllSelected()` as true, because 0 equals 0. That is the same quirk `deselectAll` already shows and the comment on `isAllSelected` describes. An empty selection returns early without building the copy.

The class header lists the methods that change the selection, so it must name `setBooks` too. The inline comment in `setBooks` gains a sentence about the pruning. A test should pin three things: the {A, C} → {C} case with a single listener call carrying false, no listener call when all selected books remain, and `removeDownloadedBooks` no longer reaching a book that was pruned.

@@ -4,7 +4,8 @@
  * into any download token for that book. Download callbacks can then find the views and call
  * updateProgress or resetProgress, which post the change through the handler. selectAll,
  * deselectAll, onBookSelected and removeDownloadedBooks change the selection. Each reports the
- * selection and an all-selected flag to the SelectionListener.
+ * selection and an all-selected flag to the SelectionListener. setBooks drops selected books that
+ * are not in the new list and reports only when something was dropped.
  */
 package com.mivetor.lead21.adapter;
 
@@ -173,14 +174,34 @@
     public void setBooks(List<Book> books, int displayMode) {
         if (books != null) {
             // A null list keeps the current books but still applies the new display mode and
-            // redraws.
+            // redraws. Selected books missing from the new list are dropped from the selection.
             if(this.books.size() > 0){
                 this.books.clear();
             }
             this.books.addAll(books);
+            pruneSelection();
         }
         this.displayMode = displayMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected books that are no longer in the list, so the all-selected flag and
+     * removeDownloadedBooks only see books the user can still see. The listener is told only
+     * when something was dropped.
+     */
+    private synchronized void pruneSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        HashSet<Book> shown = new HashSet<Book>(books);
+        boolean changed = selectedBooks.retainAll(shown);
+        if (changed) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedBooks, isAllSelected());
+            }
+            logSelections();
+        }
     }
 
     public void setManageMode(boolean manageMode) {
